The lib/zi update fixture can only do one thing: stage a runtime at tzdata2013c and update it to tzdata2099a. There is no way for a test to check an update from another installed version, or to update a runtime a second time after an earlier update has already replaced its lib/zi and left a backup. Calling the fixture twice on the same folder does not work either: it overwrites the mappings of the updated runtime and then fails to rebuild the 2099a tarball.

Tests should be able to choose the installed and target versions, and to chain updates on one runtime. Existing callers must keep their current behaviour.

Today `ziUpdate(File dir)` does everything in one pass. It creates `jre/lib/zi` under dir and writes a `ZoneInfoMappings` file whose header is followed by the tag byte 68 and the UTF string "tzdata2013c". It points `java.home` and `java.io.tmpdir` at dir, builds a 2099a tarball with `tarball`, and runs the updater with `-v -l url`. It then asserts three things: the complete message for "tzdata2099a" was printed, lib/zi now reports tzdata2099a, and a backup folder `zi.getPath() + ".tzdata2013c"` still reports tzdata2013c. Both versions are literals written in six places, so the fixture describes exactly one update.

Because of that, a test cannot cover the case where a runtime that was already updated gets updated again. That is a normal situation for a tool like this, since users run it for every new tzdata release. Calling `ziUpdate(dir)` twice on the same folder does not help. The second call rewrites `ZoneInfoMappings` inside the freshly updated lib/zi with 2013c. It then calls `tarball(dir, "2099a")`, and `Files.copy` into the existing `src2099a` folder throws, because the files are already there. So the fixture is a dead end after one use.

I want one general form, `ziUpdate(dir, installed, target)`, that takes both versions as bare tzdata versions ("2013c", "2099a"), the same way `tarball` takes its version. The old `ziUpdate(dir)` stays and just delegates with "2013c" and "2099a". Its behaviour stays the same: it stages the same bytes, runs the same command and makes the same assertions, plus one extra check before the run. ForceVanguardTest and ZiUpdateTest call it with only the folder and use the returned stderr text. Those calls keep compiling and keep getting that text.

The second part is how the runtime gets staged. I considered always rewriting `ZoneInfoMappings` with the given installed version. That would fake a chained update: the second run would start from a mappings file the helper wrote, not from the lib/zi the first run produced. Instead, the general form writes the mappings only when dir holds no `ZoneInfoMappings` yet. In both cases it asserts, before running, that `UtilsHelper.getTzID(zi.getPath())` equals "tzdata" + installed. For a fresh folder this checks the staging. For a chained update it checks that the caller's idea of the installed version matches what the previous update really left. The old code already asserts after its run that the updated lib/zi reports tzdata2099a, so reading the result of one run as the input of the next is supported. Using the real output is exactly what makes the second update meaningful.

The mappings bytes move into a small private helper, `writeMappings(zi, tzID)`, with the same header, the same tag byte 68 and the same `writeUTF` call. The only difference is that the ID is a parameter instead of the literal. The three final assertions are built from `target` and `installed` in place of the literals. The backup path becomes `zi.getPath() + ".tzdata" + installed`. The doc comment of the old method still holds as written. The new method gets its own comment explaining the staging rule, so that nobody expects it to reset an existing runtime.

Two examples. `ziUpdate(dir)` on an empty folder gives `ziUpdate(dir, "2013c", "2099a")`. No mappings exist, so tzdata2013c is written and confirmed. The 2099a tarball is built, and afterwards lib/zi reports tzdata2099a and lib/zi.tzdata2013c reports tzdata2013c, the same as today. A following `ziUpdate(dir, "2099a", "2100a")` finds the mappings the updater wrote, confirms they report tzdata2099a, and builds `tzdata2100a.tar.gz` from a new `src2100a` folder. It then expects lib/zi at tzdata2100a and a new backup lib/zi.tzdata2099a. The earlier lib/zi.tzdata2013c backup is not touched by the helper, so a test can check separately whether it survives.

Some edges remain. Chaining to a target that was already built in the same dir still fails in `tarball`, because its source folder exists. That is fine, since a chain only ever moves to new versions, but it is worth knowing. The `java.home` and `java.io.tmpdir` settings stay as they are: set, not restored. Callers may rely on them afterwards, and a chained call sets them to the same values anyway. The fixture still asserts the complete message, so it only fits updates that are expected to succeed. A downgrade or a same-version run belongs in a test of its own.

A test built on this should update 2013c to 2099a and then 2099a to another future version in the same temporary folder. It should check that the second run reports completion for the new version, and that both backup folders report the versions they were taken from.

@@ -45,16 +45,25 @@
      * and the complete message, and returns what was printed on System.err.
      */
     static String ziUpdate(File dir) throws Exception {
+        return ziUpdate(dir, "2013c", "2099a");
+    }
+
+    /**
+     * Updates the stand-in runtime in dir from tzdataINSTALLED to tzdataTARGET, checks both
+     * folders and the complete message, and returns what was printed on System.err. A runtime is
+     * staged with lib/zi at the installed version unless dir already holds one, such as one left
+     * by an earlier update, in which case its lib/zi must already be at the installed version.
+     */
+    static String ziUpdate(File dir, String installed, String target) throws Exception {
         File zi = new File(dir, "jre/lib/zi");
-        zi.mkdirs();
-        DataOutputStream mappings = new DataOutputStream(new FileOutputStream(new File(zi, "ZoneInfoMappings")));
-        mappings.write("javazi\0\1".getBytes("US-ASCII"));
-        mappings.writeByte(68);
-        mappings.writeUTF("tzdata2013c");
-        mappings.close();
+        if (!new File(zi, "ZoneInfoMappings").exists()) {
+            zi.mkdirs();
+            writeMappings(zi, "tzdata" + installed);
+        }
+        assertEquals("tzdata" + installed, UtilsHelper.getTzID(zi.getPath()));
         System.setProperty("java.home", new File(dir, "jre").getPath());
         System.setProperty("java.io.tmpdir", dir.getPath());
-        String url = tarball(dir, "2099a").toURI().toString();
+        String url = tarball(dir, target).toURI().toString();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -65,9 +74,21 @@
         } finally {
             System.setErr(stderr);
         }
-        assertTrue(out.toString(), out.toString().contains(Messages.printf("state.complete", "tzdata2099a")));
-        assertEquals("tzdata2099a", UtilsHelper.getTzID(zi.getPath()));
-        assertEquals("tzdata2013c", UtilsHelper.getTzID(zi.getPath() + ".tzdata2013c"));
+        assertTrue(out.toString(), out.toString().contains(Messages.printf("state.complete", "tzdata" + target)));
+        assertEquals("tzdata" + target, UtilsHelper.getTzID(zi.getPath()));
+        assertEquals("tzdata" + installed, UtilsHelper.getTzID(zi.getPath() + ".tzdata" + installed));
         return err.toString();
     }
+
+    /**
+     * Writes a ZoneInfoMappings file into zi that names tzID as the version of the stand-in
+     * lib/zi runtime.
+     */
+    private static void writeMappings(File zi, String tzID) throws Exception {
+        DataOutputStream mappings = new DataOutputStream(new FileOutputStream(new File(zi, "ZoneInfoMappings")));
+        mappings.write("javazi\0\1".getBytes("US-ASCII"));
+        mappings.writeByte(68);
+        mappings.writeUTF(tzID);
+        mappings.close();
+    }
 }
